In the supplier photo gallery, each page uses only the first non-empty copy of a photo. If the recorded local file is gone or unreadable, the page stays blank even when a remote URL or thumbnail is available. Long press has the opposite gap: it considers only the remote URL, so a photo that exists only on the device cannot be saved, and a failed download saves nothing even when a local copy exists. Both display and saving should fall back to the other copies. Preferred order, messages and browser hand-off stay unchanged, and thumbnails are still never saved.

Each page knows up to three copies of its photo: a local file path, a URL and a thumbnail. The two convert methods walk the same if/else chain over them and pass the first non-empty one to setImageView. The chain asks whether a string is empty, not whether the image behind it can be loaded. Once a branch is taken, the other copies are never looked at again.

That matters most for the local path, because it comes first and is also the copy most likely to go stale. A path stays recorded after the file has been cleaned up or moved. setImageView then makes one Glide request for a file that does not exist, the request fails, and nothing else is tried. The page stays empty although a perfectly good URL may sit in the same item.

Saving has the mirror-image problem. Both long-press listeners call showSaveDialog with item.getUrl() alone, and that method returns at once when the value is empty or does not start with "http". A photo that lives only on the device is drawn on the page, yet pressing it does nothing. If the URL is there but the download fails, onResourceReady is never reached and the save ends silently, even with the file on disk.

Take an item with filePath "/sdcard/a.jpg", which has since been deleted, url "https://host/a.jpg" and an empty thumbnail. Today the first branch wins, setImageView gets "file:///sdcard/a.jpg", the load fails and the page is blank. With the new code the sources are "file:///sdcard/a.jpg" followed by "https://host/a.jpg", so the failure of the first starts the second and the photo appears.

Now take an item whose filePath is "/sdcard/b.jpg", present on disk, with an empty url. The page displays today, but a long press leaves showSaveDialog at its first check. Under the new code hasRemote is false and hasLocal is true, so the dialog opens, and confirming it saves the bitmap loaded from "file:///sdcard/b.jpg", provided the write permission check passes.

For display I could test File.exists() before choosing the path and keep the if/else chain. That covers a deleted file but not a truncated or undecodable one, and it does nothing for a URL that fails while a thumbnail is available. Only the load itself can tell whether a copy is usable, so the fallback belongs in the Glide request. RequestBuilder.error accepts another RequestBuilder to run when the first fails, which is exactly this behaviour without a hand-written listener.

The chain has to be assembled from the end: the last source is a plain request, and each earlier one takes the request built so far as its error request. I put that in one generic method, chainSources, because display needs a Drawable and saving needs a Bitmap. It clones the base builder for every source, so each fallback carries the same options as the first request and the cache settings in setImageView apply to every copy.

The order of the display copies moves into getPhotoSources, which both adapters call. File, then URL, then thumbnail is the present priority, so an item whose first copy loads shows the same image as before. This also removes the duplicated selection from the two convert methods. I keep both adapter classes, since they hold different item types and QuickAdapter alone needs the isValid check.

Saving deliberately keeps a different order. The remote URL is the only thing saved today, even on a page that displays the local file, and I have no reason to change which image ends up in the album when the download works. So the URL goes first and the local file second. The thumbnail stays out: quietly writing what is probably a reduced copy into the album would be worse than offering nothing.

In showSaveDialog I do want an exists() check, because the question there is whether to offer the dialog at all. Offering to save a file that is known to be gone would be a false promise. It is a single lookup on a long press, so doing it on the main thread is acceptable. The two prefix tests on the URL collapse into one, since anything starting with "https" also starts with "http".

The download manager test needs care. When the download manager is not available, the present code shows a toast and opens the URL through ACTION_VIEW. A photo without a remote URL needs no download and has nothing to open in a browser, so it must skip that test and go straight to the permission check and the save. A photo with an "http" URL goes through the same test as today, browser hand-off included, even if a local file exists. That also guarantees that the else branch only ever parses a usable URL.

The listeners read item.getUrl() and item.getFilePath() when the press happens, as the URL is read now. Capturing the values at bind time would be tidier, but an Attachment is a Realm object whose fields may change while the page is open, probably when an upload completes. Reading late keeps the current value. RecordPhoto items get the same treatment so the two listeners stay alike.

A few outcomes remain as they are. A page with no copy at all makes no request today, so setImageView returns early on an empty list, which also means chainSources always has something to build. If every save source fails there is still no message, and a false result from saveBitmapToAlbum stays silent too. A remote source that times out delays its fallback, which is inherent in trying copies one after another. FinanceSupplierPhotoAdapter starts this screen with an Intent, and nothing here touches what that Intent has to carry.

Tests should pin down a missing local file with a working URL, a failing URL with a working thumbnail, and an item whose first copy loads and is shown as before. For saving, they should cover a local-only photo, a failing URL with an existing file, a thumbnail-only item that offers no dialog, and an unavailable download manager both with and without a URL. The error overload that takes a builder should already be present in any Glide version that has CustomTarget, as far as I know, but the version in the build file is still worth checking.

@@ -4,8 +4,9 @@
  * extra holds one JSON string per photo, parsed into RecordPhoto objects. Otherwise, attachments
  * for a supplier and material type are loaded from Realm, in the order of the material list
  * decoded from the "model" JSON extra. Either mode binds the views, builds its adapter and then
- * scrolls to pos, which the Realm path sets while building the list. A long press on a photo
- * offers to save its remote URL to the album.
+ * scrolls to pos, which the Realm path sets while building the list. A page shows the first copy
+ * of its photo that loads. A long press on a photo offers to save it to the album, from its remote
+ * URL or, failing that, from its local file.
  */
 package com.dorrivex.financer.suppliermanager.activity;
 
@@ -32,6 +33,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -55,6 +57,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -224,40 +227,55 @@
     }
 
     /**
-     * Offers saving only for a non-empty URL starting with "http". When DownloadUtil reports the
-     * download manager available, the image is fetched as a bitmap with Glide and written to the
-     * album. Otherwise a toast is shown and the URL is handed to an ACTION_VIEW intent.
-     */
-    private void showSaveDialog(String url) {
-
-        if (TextUtils.isEmpty(url)) return;
-        if (!url.startsWith("http") && !url.startsWith("https")) return;
+     * Fetches the photo as a bitmap with Glide, from the first of the sources that loads, and
+     * writes it to the album. When no source loads, nothing is saved and no message is shown.
+     */
+    private void savePhotoToAlbum(@NonNull List<String> sources) {
+        chainSources(Glide.with(this).asBitmap(), sources)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // Runs in Glide's ready callback, once a source has loaded. A failed save
+                        // shows no message.
+                        boolean isSuccess = SaveUtil.saveBitmapToAlbum(SupplierGalleryActivity.this, resource);
+                        if (isSuccess) {
+                            Toast.makeText(SupplierGalleryActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Offers saving when the photo has a URL starting with "http" or a local file that still
+     * exists. The URL is preferred and the local file is used when it is missing or fails to load.
+     * When there is a URL but DownloadUtil reports no download manager, a toast is shown and the
+     * URL is handed to an ACTION_VIEW intent instead.
+     */
+    private void showSaveDialog(String url, String filePath) {
+
+        boolean hasRemote = !TextUtils.isEmpty(url) && url.startsWith("http");
+        boolean hasLocal = !TextUtils.isEmpty(filePath) && new File(filePath).exists();
+        if (!hasRemote && !hasLocal) return;
+
+        List<String> sources = new ArrayList<>();
+        if (hasRemote) sources.add(url);
+        if (hasLocal) sources.add("file://" + filePath);
 
         new CustomSavePhotoDialog.Builder(this).setGravity(Gravity.BOTTOM).setSavePhotoButton(((dialog, which) -> {
-            if (DownloadUtil.isDownloadManagerAvailable(this)) {
+            // A photo with only a local file needs no download, so the download manager does not
+            // matter for it.
+            if (!hasRemote || DownloadUtil.isDownloadManagerAvailable(this)) {
                 // Stops here when PermissionUtil reports no write permission; the save is not
                 // retried later.
                 if (!PermissionUtil.checkWriteExternalStorage(this)) {
                     return;
                 }
-                Glide.with(this).asBitmap()
-                        .load(url)
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // Runs in Glide's ready callback, after the download. A failed
-                                // save shows no message.
-                                boolean isSuccess = SaveUtil.saveBitmapToAlbum(SupplierGalleryActivity.this, resource);
-                                if (isSuccess) {
-                                    Toast.makeText(SupplierGalleryActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                savePhotoToAlbum(sources);
             } else {
                 ToastUtils.showShort(R.string.self_update_download_browser_photo);
                 Intent intent = new Intent();
@@ -271,8 +289,8 @@
     }
 
     /**
-     * Pages of Realm attachments. Each page shows the first non-empty value of local file path,
-     * URL or thumbnail.
+     * Pages of Realm attachments. Each page shows the first of local file, URL and thumbnail that
+     * loads.
      */
     public class QuickAdapter extends BaseQuickAdapter<Attachment, BaseViewHolder> {
 
@@ -287,20 +305,15 @@
             if (null == item || !item.isValid()) return;
 
             ImageView simpleDraweeView = helper.getView(R.id.photo_drawee_view);
-            if (!TextUtils.isEmpty(item.getFilePath())) {
-                setImageView(simpleDraweeView, "file://" + item.getFilePath());
-            } else if (!TextUtils.isEmpty(item.getUrl())) {
-                setImageView(simpleDraweeView, item.getUrl());
-            } else if (!TextUtils.isEmpty(item.getThumbnail())) {
-                setImageView(simpleDraweeView, item.getThumbnail());
-            }
+            setImageView(simpleDraweeView, getPhotoSources(item.getFilePath(), item.getUrl(), item.getThumbnail()));
 
             simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Saving uses the remote url even when the page displays the local file, so a
-                    // page with only a file path offers no save.
-                    showSaveDialog(item.getUrl());
+                    // Saving prefers the remote url even when the page displays the local file.
+                    // Both are read now rather than at bind time, as the Realm row may have
+                    // changed since.
+                    showSaveDialog(item.getUrl(), item.getFilePath());
                     return true;
                 }
             });
@@ -320,18 +333,12 @@
         @Override
         protected void convert(BaseViewHolder helper, RecordPhoto item) {
             ImageView simpleDraweeView = helper.getView(R.id.photo_drawee_view);
-            if (!TextUtils.isEmpty(item.getFilePath())) {
-                setImageView(simpleDraweeView, "file://" + item.getFilePath());
-            } else if (!TextUtils.isEmpty(item.getUrl())) {
-                setImageView(simpleDraweeView, item.getUrl());
-            } else if (!TextUtils.isEmpty(item.getThumbnail())) {
-                setImageView(simpleDraweeView, item.getThumbnail());
-            }
+            setImageView(simpleDraweeView, getPhotoSources(item.getFilePath(), item.getUrl(), item.getThumbnail()));
 
             simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showSaveDialog(item.getUrl());
+                    showSaveDialog(item.getUrl(), item.getFilePath());
                     return true;
                 }
             });
@@ -348,17 +355,44 @@
     }
 
     /**
-     * Loads the url into imageView with Glide, with memory caching left on and disk caching chosen
-     * by Glide per source.
-     */
-    private void setImageView(ImageView imageView, String url) {
+     * Lists the copies of a photo in the order they are tried for display: local file, URL, then
+     * thumbnail. Empty values are left out.
+     */
+    private List<String> getPhotoSources(String filePath, String url, String thumbnail) {
+        List<String> sources = new ArrayList<>();
+        if (!TextUtils.isEmpty(filePath)) sources.add("file://" + filePath);
+        if (!TextUtils.isEmpty(url)) sources.add(url);
+        if (!TextUtils.isEmpty(thumbnail)) sources.add(thumbnail);
+        return sources;
+    }
+
+    /**
+     * Builds one request that tries the sources in order, moving on whenever one fails to load.
+     * Every source uses the type and options of base. The list must not be empty.
+     */
+    private <T> RequestBuilder<T> chainSources(@NonNull RequestBuilder<T> base, @NonNull List<String> sources) {
+        RequestBuilder<T> request = null;
+        // Runs backwards, because each request needs the one that follows it as its fallback.
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            RequestBuilder<T> current = base.clone().load(sources.get(i));
+            request = null == request ? current : current.error(request);
+        }
+        return request;
+    }
+
+    /**
+     * Loads the first usable source into imageView with Glide, with memory caching left on and disk
+     * caching chosen by Glide per source.
+     */
+    private void setImageView(ImageView imageView, @NonNull List<String> sources) {
+        // A photo without any copy has nothing to load.
+        if (sources.isEmpty()) return;
+
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)// 缓存策略
                 .skipMemoryCache(false)
                 .dontAnimate();//防止闪动
-        Glide.with(imageView.getContext())
-                .load(url)
-                .apply(options)
+        chainSources(Glide.with(imageView.getContext()).asDrawable().apply(options), sources)
                 .into(imageView);
     }
 
